A listener registered with AdsStatePromoter while an ad break is already running hears nothing about what it missed. It gets no onAdBreakStarted for that break, and no onAdLoaded or onAdStarted for the ad now playing, so it cannot show the right ad state. A caller should be able to ask, when adding a listener, to be brought up to date with the open break and the current ad, without receiving any of those callbacks twice. Pause, buffering, progress and position need not be repeated. Callers that do not ask must see exactly today's behaviour.

Today addListener only calls listeners.register(listener), so a new listener starts with the next event. That is a problem in the middle of a break, because notifyAdLoaded sends onAdBreakStarted only while isAdBreakStarted is false. Once the first LOADED event has set that flag, a later listener never gets the opening callback for this break. It also has no way to learn which ad is playing until another one loads.

Take a break with two ads, a1 and a2, and a listener added after LOADED(a1) and STARTED(a1). At present it receives nothing on registration, and LOADED(a2) then gives it onAdLoaded without a preceding onAdBreakStarted. With the replay requested, registration itself delivers onAdBreakStarted with AdTechnology.CLIENT_SIDE, then onAdLoaded and onAdStarted with the info for a1. LOADED(a2) then adds a single onAdLoaded, which now makes sense to that listener.

I make this an optional argument of addListener that defaults to false. ImaAdStreamController already calls addListener with a single argument, and so does the existing test. Those calls keep compiling and keep their present behaviour. Replaying to everyone would be simpler, but it would send existing listeners callbacks that they do not get now, and some of them may treat onAdBreakStarted as a signal to do work.

The obvious shortcut is to test isAdBreakStarted inside addListener, but its timing is wrong for this purpose. It becomes true only after onAdBreakStarted has been dispatched, and it is still true while onAdBreakFinished is being dispatched. A listener added from inside an onAdBreakFinished callback would be told that a break has started and would never hear that it ended, because the current pass runs over a snapshot. Moving the assignments of isAdBreakStarted would alter what happens when a LOADED event arrives inside a callback, so I leave that flag alone and keep separate state for the replay.

The rule for the new state is that it changes just before the matching dispatch. A listener added during a callback is outside that pass, so the replay has to supply the event in progress. For STARTED, COMPLETED, SKIPPED and ALL_ADS_COMPLETED, updating at the top of onAdEvent is enough. LOADED is different because it can cause two passes, and the second one takes a fresh snapshot. I therefore mark the break as open first, but remember the loaded event only after notifyAdBreakStarted has returned. A listener added inside onAdBreakStarted then gets the break start from the replay and onAdLoaded from the live pass, once each.

I keep the AdEvent objects and convert them with toAdInfo() at replay time, the same conversion that the live onAdLoaded call uses. A new LOADED clears the remembered started event, and the end of an ad clears both events. Between two ads the replay is therefore just onAdBreakStarted. This assumes that the next ad loads after the previous one has ended; an earlier LOADED would be forgotten when the first ad completes. Ad errors do not touch this state, so the break stays open for replay until ALL_ADS_COMPLETED.

Two details in addListener matter. The listener is registered before the replay, so that an event triggered by one of its own callbacks still reaches it, and the remembered events are read before the first callback so that such an event is not replayed as well. A listener that is already registered gets no replay, since it could otherwise receive the same callbacks twice. Pause and buffering are left out, so a listener that joins while an ad is paused learns of the ad but not of the pause; the KDoc says which callbacks are repeated.

Tests should pin the a1 sequence above with and without the option, and a registration between COMPLETED and the next LOADED, which yields only onAdBreakStarted. They should also cover a registration after ALL_ADS_COMPLETED, which yields nothing, and registrations made from inside onAdBreakStarted, onAdStarted and onAdBreakFinished, because those depend on the update order. Adding the same listener twice with the option should not repeat any callback.

@@ -25,7 +25,16 @@
      */
     private var isAdBreakStarted: Boolean = false
 
+    /**
+     * State replayed to listeners that join late. It changes right before the matching dispatch, so
+     * a listener added during a callback gets the event in progress from the replay.
+     */
+    private var isBreakOpenForReplay: Boolean = false
+    private var loadedAdEvent: AdEvent? = null
+    private var startedAdEvent: AdEvent? = null
+
     override fun onAdEvent(event: AdEvent) {
+        updateReplayState(event)
         when (event.type) {
             // Closes the break, so the next LOADED opens a new one.
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> notifyAdBreakCompleted()
@@ -89,8 +98,16 @@
         }
     }
 
-    fun addListener(listener: AdListener) {
+    /**
+     * With [replayCurrentState], a listener that joins during an ad break is first sent
+     * onAdBreakStarted, plus onAdLoaded and onAdStarted if the current ad has got that far.
+     */
+    fun addListener(listener: AdListener, replayCurrentState: Boolean = false) {
+        val isJoining = listener !in listeners
         listeners.register(listener)
+        if (replayCurrentState && isJoining) {
+            replayTo(listener)
+        }
     }
 
     fun removeListener(listener: AdListener) {
@@ -103,6 +120,38 @@
      */
     fun clear() {
         listeners.clear()
+    }
+
+    private fun replayTo(listener: AdListener) {
+        if (!isBreakOpenForReplay) return
+
+        // Read first, so an event fired by one of these callbacks is not replayed as well.
+        val loadedEvent = loadedAdEvent
+        val startedEvent = startedAdEvent
+        listener.onAdBreakStarted(technology = AdTechnology.CLIENT_SIDE)
+        loadedEvent?.let { listener.onAdLoaded(it.toAdInfo()) }
+        startedEvent?.let { listener.onAdStarted(it.toAdInfo()) }
+    }
+
+    private fun updateReplayState(event: AdEvent) {
+        when (event.type) {
+            // notifyAdLoaded stores the event itself, once onAdBreakStarted has been sent.
+            AdEvent.AdEventType.LOADED -> isBreakOpenForReplay = true
+            AdEvent.AdEventType.STARTED -> startedAdEvent = event
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.SKIPPED -> clearReplayedAd()
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                clearReplayedAd()
+                isBreakOpenForReplay = false
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun clearReplayedAd() {
+        loadedAdEvent = null
+        startedAdEvent = null
     }
 
     private fun notifyAdSkipped() {
@@ -141,6 +190,8 @@
         if (!isAdBreakStarted) {
             notifyAdBreakStarted()
         }
+        loadedAdEvent = event
+        startedAdEvent = null
 
         listeners.toList().forEach { listener ->
             listener.onAdLoaded(event.toAdInfo())
